Every Unit value that reaches CheckListResultContinuation through invoke makes a second, short-lived instance of the class, just to set the result and finish the activity. The path also branches on the variant although both values do exactly the same thing. Handling a value should cost no extra object and no pointless branching. The outcome must stay as it is for both variants: result -1 first, then finish, with Unit returned, wrong argument types still rejected, and a failure result still rethrown before the activity is touched. The comments should describe the new behaviour.

The work this class does for each value is tiny: set the result to -1 and finish the activity. What surrounds that work is larger than the work itself. In invoke, both arms of the switch on variant call create with the value and the continuation, cast what comes back, run invokeSuspend on it with Unit and return Unit. The class comment says that create gives a new instance bound to the same activity, so each arriving value costs one object that is dropped as soon as the call returns.

The copy would be worth its price if a run left something behind in the instance, such as a resume position or a captured argument. Nothing of that sort happens here. invokeSuspend reads variant and activity, both of them final fields, and writes no field at all. It has a single straight path with no suspension point to come back to. Running it on the receiver therefore gives the same effect as running it on a copy that holds the same activity, and a second run on the same receiver starts from the same place as the first.

The branching is the other half of the waste. The two arms in invoke differ only in a comment, and so do the two arms in invokeSuspend. Each also loads the COROUTINE_SUSPENDED constant into a local that is never read. The field comment already admits that both values lead to the same code, so the switches decide nothing on this path and can collapse into one straight sequence.

The plan is for invoke to keep its two casts and then return invokeSuspend(Unit.INSTANCE) on itself. invokeSuspend then checks its argument, sets the result, finishes the activity and returns Unit. I considered having invoke call setResult and finish directly, which would save one more call, but it would put the closing sequence in two places, and the order of those two calls matters. One virtual call on a final class is a fair price for keeping that order in a single spot.

Another option is to keep one prepared copy and reuse it for later values. That makes little sense here: the receiver already holds the only thing the run needs, and a stored copy would add a mutable field to a class that otherwise has no changing state of its own. I also leave create alone. Code that starts the lambda as a coroutine probably goes through create to get an instance tied to its own continuation, and that need is separate from what invoke does.

Take a Unit value arriving at an instance with variant 0. Today the first arm of invoke makes one new object, invokeSuspend on that object picks its own case 0, the activity gets setResult(-1) and then finish(), and Unit comes back. With variant 1 the default arms do the same. Under the new lines, either variant makes no new object in invoke and takes no switch; the activity gets setResult(-1) and then finish(), and Unit comes back. For three values in a row, the old path creates three throwaway instances and the new one creates none.

The failure case needs care because it decides whether the activity closes. If invokeSuspend is handed a failure result, ResultKt.throwOnFailure rethrows it before setResult is reached, so the activity stays open with no result set. I keep that check as the first step that can have an effect, in the same order, and keep the comment that explains it. On the way through invoke the argument is always Unit.INSTANCE, so the check passes there, just as it does today.

The casts in invoke look removable once neither local is used, but they do a job. If obj is a String, the cast to Unit throws a ClassCastException before anything happens to the activity, and a completion of the wrong type fails the same way on the next line. Dropping them would quietly accept such calls and close the activity. I leave both in place and say in a comment that they only check the arguments.

Some text has to follow the code. The class comment describes invoke asking create for a new instance, which stops being true, so it should say that the receiver does the work and why that is safe. The field comment speaks of the variant's effect in every method, but after this only create still looks at it. The CoroutineSingletons import goes too, since the unused locals were its reason to be there.

A test should pin down the observable behaviour for variants 0 and 1: after invoke with Unit, the activity has received setResult(-1) before finish(), and the return value is Unit.INSTANCE. It should also pass a failure to invokeSuspend and check that neither call reaches the activity, and pass a non-Unit value to invoke and expect a ClassCastException. The gain per value is small, one allocation and two needless branches, but it comes with less code and no change a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Closes CheckListWebViewActivity with a success result when a Unit value arrives, written as a
- * two-argument suspend lambda. invoke asks create for a new instance bound to the same activity
- * and the given continuation, then runs invokeSuspend on it with Unit. Both variants do the same
+ * two-argument suspend lambda. invoke runs invokeSuspend with Unit on the instance it is called
+ * on and makes no copy. That is safe because invokeSuspend reads only the final activity field
+ * and writes no field, so one run leaves nothing behind for the next. Both variants do the same
  * work: set the result to -1, the platform's RESULT_OK, and finish the activity. The variant only
  * decides which value create copies into the new instance.
  */
@@ -11,14 +12,13 @@
 import com.cyrifen.drive.driver.ui.webview.CheckListWebViewActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class CheckListResultContinuation extends SuspendLambda implements Function2 {
     public final /* synthetic */ CheckListWebViewActivity activity;
     /**
-     * create copies this as 0 or 1, and the two values lead to the same code in every method.
+     * Only create looks at this, to copy it as 0 or 1. Handling a value does not depend on it.
      */
     public final /* synthetic */ int variant;
 
@@ -32,49 +32,20 @@
     public final Object invoke(Object obj, Object completion) {
         Unit value = (Unit) obj;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0: {
-                // The received Unit goes to create but is not kept, because this class has no
-                // argument field.
-                CheckListResultContinuation resultContinuation = (CheckListResultContinuation) create(value, continuation);
-                Unit unit = Unit.INSTANCE;
-                resultContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CheckListResultContinuation resultContinuation = (CheckListResultContinuation) create(value, continuation);
-                Unit unit = Unit.INSTANCE;
-                resultContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The casts above only check the argument types. The run needs nothing but the activity,
+        // so this instance does the work itself instead of creating a copy for every value.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = variant;
-        Unit unit = Unit.INSTANCE;
         CheckListWebViewActivity checkListWebViewActivity = this.activity;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result is rethrown here, which leaves the activity open with no result
-                // set.
-                ResultKt.throwOnFailure(obj);
-                // setResult comes before finish so the result is in place when the activity
-                // closes.
-                checkListWebViewActivity.setResult(-1);
-                checkListWebViewActivity.finish();
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                checkListWebViewActivity.setResult(-1);
-                checkListWebViewActivity.finish();
-                return unit;
-            }
-        }
+        // A failure result is rethrown here, which leaves the activity open with no result set.
+        ResultKt.throwOnFailure(obj);
+        // setResult comes before finish so the result is in place when the activity closes.
+        checkListWebViewActivity.setResult(-1);
+        checkListWebViewActivity.finish();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
